Rooms cannot follow a PK round today. The PK status begins as OVER and nothing can change it, so code that checks for a running PK never sees one. There is also no way to tell how long a round has run or how much time is left, including across pauses. Re-syncing the server clock silently wipes the PK points and rank, so callers must set them in a fixed order.

Wanted: a PK round that can begin, pause, resume and end, with elapsed and remaining time measured on the server clock. Clock syncs must leave scores alone.

The room object already carries everything a PK display needs: `pkPoint`, `pkRank`, a `PkStatus` enum with BEGIN, PAUSE and OVER, and a server clock made of `systemTime` and `startTime` that `getCurrentSystemTime` projects forward. These pieces are not joined up. `pkStatus` is initialised to `PkStatus.OVER` and has a getter but no way to change it. Any check of `getPkStatus()` against BEGIN, and the chat manager makes one, is always false. The enum's PAUSE value is never reachable either.

The second problem is in `setSystemTime`. Besides restarting the local reference and storing the server seconds, it sets `pkPoint` and `pkRank` to zero. The class header has to warn that PK values must be set after the clock or they are lost. Syncing a clock and scoring a PK round are unrelated. A resync in the middle of a round, which is a normal thing for a server to send, would make the chat manager read `getPkPoint()` and `getPkRank()` as zero until the next score update arrives. Today, `setPkPoint(50)` followed by `setSystemTime(2000)` leaves `getPkPoint()` at 0.

So I want a real round lifecycle on the room. Beginning a round takes the server start time in seconds and a planned duration in seconds, and clears the points and rank of the previous round. That is where the reset belongs, and it lets me remove the two zeroing lines from `setSystemTime`. Pause and resume move between BEGIN and PAUSE. Ending moves to OVER but keeps points and rank, so a result screen can still show them. Two read methods report how many seconds of the round have been played and how many remain.

One alternative the code suggests is a plain `setPkStatus(PkStatus)` next to `getPkStatus`. That would fix the always-OVER symptom, but it cannot answer "how much time is left". It also lets a caller jump from OVER to PAUSE, or restart BEGIN without clearing scores. Explicit transitions make each state change do its bookkeeping in one place. They also ignore moves that make no sense: pausing a round that is not running, or resuming one that is not paused.

The other choice is which clock to measure with. The local-millisecond approach that `startTime` uses would drift away from the server's view of the round every time `setSystemTime` resets `startTime`. Instead I keep every PK timestamp in server seconds, taken from `getCurrentSystemTime()`. That means `pkStartTime`, the pause moment `pkPauseTime` and the end moment `pkEndTime`. A clock resync then changes only how "now" is computed. Stored PK moments stay valid, and a round that is paused across a resync still reports the same elapsed time.

To handle pauses I keep `pkPausedSeconds`, the total of pauses that have already been resumed. Elapsed time is a reference moment minus `pkStartTime` minus `pkPausedSeconds`. The reference moment is "now" while running, the pause moment while paused, and the end moment once over. The figure is clamped at zero, so a start time slightly ahead of our clock does not give negatives. When a duration is set, it is also capped at that duration, so a round the server has not yet closed cannot report more time than it was planned to last.

Here is a worked example. The clock is set to 1000 and `pkBegin(1000, 300)` is called. Sixty seconds later elapsed is 60 and remaining is 240. A pause then stores `pkPauseTime` 1060, and both numbers freeze there for as long as the pause lasts. If the resume comes when the clock reads 1090, 30 seconds go into `pkPausedSeconds`. Forty seconds after that, elapsed is 1130 − 1000 − 30 = 100 and remaining is 200. Under the present lines, none of this can be represented, and `getPkStatus()` still returns OVER throughout.

Edge cases. A start time of zero or less means the server did not send one, so the round starts at the current server time. A duration of zero or less means the round is open-ended, and remaining time reports −1 so callers can tell it apart from a round that has run out, which reports 0. Ending a paused round uses the pause moment as the end, so the paused tail does not count as played time. Calling end twice does nothing the second time, so the recorded end is not moved.

For a room that never had a round, every PK timestamp is zero and the status is OVER. Elapsed therefore comes out as zero without a special guard. That matters because `getCurrentSystemTime()` can itself be zero or tiny before any clock sync: it is then only the seconds since construction. A guard such as "start time is zero means no round" would misfire in exactly that case.

Callers keep what they have. `getPkStatus`, `getPkPoint`, `getPkRank`, `setPkPoint`, `setPkRank` and `getCurrentSystemTime` keep their signatures, and the gift popup's timestamp is computed exactly as before. The one caller-visible difference is intended. `setSystemTime` no longer clears points and rank, and a new round does so instead. The header comment that warned about ordering becomes false and has to be rewritten. The javadoc on `setSystemTime` and the "Starts as OVER" note on `pkStatus` also need to say what changes the status now. `setPkPoint` gets a note that points belong to the current round.

The new methods call `getCurrentSystemTime()`, which writes a log line on every call. That is acceptable here because transitions and time reads happen at UI refresh rates, not in tight loops. I leave the logging as it is rather than adding a quiet variant.

A test should pin down several things. Points survive `setSystemTime`. `pkBegin` clears points and rank and switches the status to BEGIN. Pause then resume subtracts exactly the paused span. Elapsed and remaining freeze while paused and after the round is over. Elapsed is capped at the duration, and an open-ended round reports −1 remaining. Pausing while OVER, or resuming while running, leaves the status unchanged. Ending a paused round does not count the pause. The test should also show that a room that never began a PK reports zero elapsed.

@@ -2,8 +2,12 @@
  * Holds the state of one live room: identity, title, cover, owner, tag, nested chat, live, user
  * and true-love info, plus PK score and status. It also keeps a server clock. setSystemTime stores
  * a server time in seconds together with the local moment it arrived, and getCurrentSystemTime
- * adds the local seconds elapsed since then. Because setSystemTime also zeroes pkPoint and pkRank,
- * those values must be set after the clock, or they are lost.
+ * adds the local seconds elapsed since then. Syncing the clock leaves PK scores untouched.
+ *
+ * A PK round is tracked on that server clock: it begins with pkBegin, may be paused and resumed,
+ * and ends with pkOver. Beginning a round clears the points and rank of the previous one; ending
+ * it keeps them so the result can still be shown. Elapsed and remaining round time are measured
+ * in server seconds and leave out paused spans.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -46,22 +50,48 @@
 
 	int pkRank = 0;
 
+	/**
+	 * Server time in seconds at which the current or last PK round began, zero if none has begun.
+	 */
+	long pkStartTime = 0;
+
+	/**
+	 * Planned length of the current or last PK round in seconds; zero or less means open-ended.
+	 */
+	long pkDuration = 0;
+
+	/**
+	 * Server time in seconds at which the running round was paused, zero while not paused.
+	 */
+	long pkPauseTime = 0;
+
+	/**
+	 * Seconds the current round has spent in pauses that were already resumed.
+	 */
+	long pkPausedSeconds = 0;
+
+	/**
+	 * Server time in seconds at which the last round ended, zero until a round ends.
+	 */
+	long pkEndTime = 0;
+
 	public JSONObject getExtraJson() {
 		return extraJson;
 	}
 
+	/**
+	 * Points of the current PK round; cleared only when a new round begins.
+	 */
 	public void setPkPoint(int pkPoint) {
 		this.pkPoint = pkPoint;
 	}
 
 	/**
 	 * Restarts the local reference clock before storing the new server time, so elapsed time is
-	 * counted from this call.
+	 * counted from this call. PK points, rank and round times are kept.
 	 */
 	public void setSystemTime(long systemTime) {
 		this.startTime = System.currentTimeMillis();
-		this.pkPoint = 0;
-		this.pkRank = 0;
 		LogMgr.e("systm", "set systm=" + new KwDate(systemTime * 1000).toDateTimeString());
 		this.systemTime = systemTime;
 	}
@@ -128,6 +158,62 @@
 		this.pkRank = pkRank;
 	}
 
+	/**
+	 * Starts a new PK round at the given server time in seconds, lasting duration seconds. A start
+	 * time of zero or less means now; a duration of zero or less leaves the round open until
+	 * pkOver. Points and rank of the previous round are cleared.
+	 */
+	public void pkBegin(long startTime, long duration) {
+		this.pkStartTime = startTime > 0 ? startTime : getCurrentSystemTime();
+		this.pkDuration = duration;
+		this.pkPauseTime = 0;
+		this.pkPausedSeconds = 0;
+		this.pkEndTime = 0;
+		this.pkPoint = 0;
+		this.pkRank = 0;
+		this.pkStatus = PkStatus.BEGIN;
+	}
+
+	/**
+	 * Pauses a running round at the current server time. Does nothing unless the round is running.
+	 */
+	public void pkPause() {
+		if (pkStatus != PkStatus.BEGIN) {
+			return;
+		}
+		pkPauseTime = getCurrentSystemTime();
+		pkStatus = PkStatus.PAUSE;
+	}
+
+	/**
+	 * Resumes a paused round; the paused span does not count as played time. Does nothing unless
+	 * the round is paused.
+	 */
+	public void pkResume() {
+		if (pkStatus != PkStatus.PAUSE) {
+			return;
+		}
+		long now = getCurrentSystemTime();
+		if (now > pkPauseTime) {
+			pkPausedSeconds += now - pkPauseTime;
+		}
+		pkPauseTime = 0;
+		pkStatus = PkStatus.BEGIN;
+	}
+
+	/**
+	 * Ends the round. A paused round ends at its pause moment. Points and rank are kept. Does
+	 * nothing if no round is running or paused.
+	 */
+	public void pkOver() {
+		if (pkStatus == PkStatus.OVER) {
+			return;
+		}
+		pkEndTime = pkStatus == PkStatus.PAUSE ? pkPauseTime : getCurrentSystemTime();
+		pkPauseTime = 0;
+		pkStatus = PkStatus.OVER;
+	}
+
 	public void setNotice(String mNotice) {
 		this.notice = mNotice;
 	}
@@ -137,7 +223,7 @@
 	boolean isMuted = false;
 
 	/**
-	 * Starts as OVER.
+	 * Starts as OVER; changed only by pkBegin, pkPause, pkResume and pkOver.
 	 */
 	PkStatus pkStatus = PkStatus.OVER;
 
@@ -222,6 +308,41 @@
 		return pkStatus;
 	}
 
+	/**
+	 * Seconds of the current or last PK round played so far, leaving out pauses. Frozen while
+	 * paused and after the round is over, never negative, and capped at the planned duration when
+	 * there is one. Zero if no round has begun.
+	 */
+	public long getPkElapsedTime() {
+		long ref;
+		if (pkStatus == PkStatus.BEGIN) {
+			ref = getCurrentSystemTime();
+		} else if (pkStatus == PkStatus.PAUSE) {
+			ref = pkPauseTime;
+		} else {
+			ref = pkEndTime;
+		}
+		long elapsed = ref - pkStartTime - pkPausedSeconds;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (pkDuration > 0 && elapsed > pkDuration) {
+			return pkDuration;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Seconds left in the current or last PK round, zero once its duration is used up, or -1 when
+	 * the round is open-ended.
+	 */
+	public long getPkRemainingTime() {
+		if (pkDuration <= 0) {
+			return -1;
+		}
+		return pkDuration - getPkElapsedTime();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
